The flat scroll bars on the terminal canvas always take their item height from what the scrollable reports. For a terminal this is not always the height of one text line, so the step size of the flat bars can drift from the rows the canvas actually scrolls. Embedders who know the real line height (for example after a font change) have no way to hand it to the factory. They need an option to give the factory a fixed line height that the layout and the watchdog use instead. Leaving it unset must keep today's behaviour.

Right now the factory builds two things that depend on a derived context: the `ScrollableLayout` returned by `create` and the `WatchDog` returned by `createWatchDog`. Both go through the private static helper `newContext`. That helper calls `context.newContext( context.getScrollable().getItemHeight() )`, so the height that sizes the flat bars always comes from the scrollable itself. The header comment says the same: the layout and the watchdog both use a context derived from the scrollable's item height.

For a terminal, that height is probably not the most reliable number. The canvas is treated as a plain composite, and a composite's notion of an item height is generic. The terminal's real unit of scrolling is one text row, and the embedding code usually knows it from its font metrics. Today that knowledge has nowhere to go. The only configuration the factory offers is `setThumbColor`, which just delegates to the superclass.

The fix I want is a line-height option on the factory itself. Zero means "not set", and that keeps the present behaviour. A positive value replaces the scrollable's item height in the derived context. I considered subclassing the scrollable adapter or patching the context at the call sites in `create` and `createWatchDog`. But both call sites already go through the one helper, so that helper is the natural single point of control. Changing it keeps the layout and the watchdog in agreement, and that agreement is the whole point of the helper's javadoc.

The helper has to stop being static, because it now reads instance state. It stays private, and both callers are instance methods, so nothing outside the class sees the difference. I'll split out a small `resolveItemHeight` method. It returns the configured value when it is greater than `DEFAULT_ITEM_HEIGHT`, and otherwise falls back to `context.getScrollable().getItemHeight()`. I expose `DEFAULT_ITEM_HEIGHT` as a public constant with value 0. Callers then have a name for "go back to the scrollable's own height" and don't need to pass a bare literal.

The setter is `setLineHeight`, with a matching `getLineHeight`. I avoid `setItemHeight` so it cannot collide with anything the superclass or the scrollable adapter may declare under that more generic name. A negative height makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is accepted, because it is the documented way to reset. There is one edge I want to state plainly in the javadoc. The value is read when `create` or `createWatchDog` runs, so layouts and watchdogs that already exist keep the context they were built with. The factory holds no reference to them and cannot push the new value out.

Some examples. Suppose the scrollable reports an item height of 17 and nobody calls the setter. Today the derived context gets 17, and afterwards it still gets 17, because the field starts at `DEFAULT_ITEM_HEIGHT` and the fallback branch runs. Now suppose the embedder calls `setLineHeight( 15 )`. Today there is no such call, and the context would get 17. With the option, both the layout and the watchdog get a context built with 15. A later `setLineHeight( 0 )` sends layouts and watchdogs created afterwards back to 17. `setLineHeight( -1 )` throws, and the stored value stays as it was.

Several things stay untouched. The selection listener factories don't use the derived context, so they are unchanged. The updaters and the size observer in `createWatchDog` also keep their arguments. `setThumbColor` stays as it is. The file header comment needs one clause added, because its last sentence would otherwise claim the scrollable's item height is always used. The javadoc on the helper also has to say where the height comes from now.

A test should pin down three things. First, with the option unset, the context handed to the layout and the watchdog carries exactly the scrollable's item height. Second, after setting a positive line height, both carry that value, and they carry the same value. Third, a negative argument is rejected while zero restores the fallback. It would also be worth checking that a layout created before the setter is called keeps its original height, since that behaviour is intended and documented.

@@ -4,7 +4,8 @@
  * selections to the canvas's native bars. createWatchDog wires two updaters that copy native-bar
  * state back onto the flat bars, plus a size observer on the canvas. User scrolling thus flows
  * flat bar to listener to native bar, and canvas changes flow native bar to updater to flat bar.
- * The layout and the watchdog both use a context derived from the scrollable's item height.
+ * The layout and the watchdog both use a context derived from the scrollable's item height,
+ * unless a fixed line height has been configured on the factory, in which case that is used.
  */
 package com.privavik.eclipse.webclipse.terminal.scrollbar.adapter;
 
@@ -27,6 +28,11 @@
 import org.eclipse.tm.internal.terminal.textcanvas.TextCanvas;
 
 public class TextCanvasLayoutFactory extends ScrollableLayoutFactory<TextCanvas> {
+
+  /** Line height value meaning the scrollable's own item height is used. */
+  public static final int DEFAULT_ITEM_HEIGHT = 0;
+
+  private int lineHeight = DEFAULT_ITEM_HEIGHT;
 
   @Override
   public Layout create( AdaptionContext<TextCanvas> context, FlatScrollBar horizontal, FlatScrollBar vertical ) {
@@ -58,11 +64,34 @@
   }
 
   /**
-   * Builds a fresh context that carries the scrollable's item height, so the layout and the
-   * watchdog size their work from the same value.
+   * Sets a fixed line height for the flat scroll bars, replacing the scrollable's own item
+   * height. Pass {@link #DEFAULT_ITEM_HEIGHT} to fall back to the scrollable's item height.
+   * The value applies to layouts and watchdogs created after this call.
    */
-  private static AdaptionContext<TextCanvas> newContext( AdaptionContext<TextCanvas> context ) {
-    return context.newContext( context.getScrollable().getItemHeight() );
+  public void setLineHeight( int lineHeight ) {
+    if( lineHeight < DEFAULT_ITEM_HEIGHT ) {
+      throw new IllegalArgumentException( "lineHeight must not be negative: " + lineHeight );
+    }
+    this.lineHeight = lineHeight;
+  }
+
+  public int getLineHeight() {
+    return lineHeight;
+  }
+
+  /**
+   * Builds a fresh context that carries the configured line height, or the scrollable's item
+   * height if none is set, so the layout and the watchdog size their work from the same value.
+   */
+  private AdaptionContext<TextCanvas> newContext( AdaptionContext<TextCanvas> context ) {
+    return context.newContext( resolveItemHeight( context ) );
+  }
+
+  private int resolveItemHeight( AdaptionContext<TextCanvas> context ) {
+    if( lineHeight > DEFAULT_ITEM_HEIGHT ) {
+      return lineHeight;
+    }
+    return context.getScrollable().getItemHeight();
   }
 
   @Override
